The comment list can only report a delete tap by casting its Context to CourseInfoView. That interface lives with the fragments, but a fragment is never the Context an adapter receives, so a fragment host cannot get delete taps at all. If the Context does not implement the interface, the delete action still appears on the user's own comments and crashes when tapped.

The host should be able to hand the adapter its own delete handler, at construction or later. The existing Activity-based behaviour must stay exactly as it is. The delete action should only appear when something can actually handle it.

The adapter shows a delete action on a comment when `nickname` is non-empty and equals the comment's nickname. The click handler does one thing: it casts `mContext` to CourseInfoView and calls `delCommentItem(item.getComment_id())`. That ties the delete feature to one kind of host, an Activity that implements CourseInfoView. CourseInfoView sits in the fragment interfaces package, so it is probably meant to be implemented by fragments too. A fragment is never a Context, so a fragment-based screen using this adapter either cannot receive deletes or crashes with a ClassCastException. There is also no guard before the cast. Any host whose Context does not implement the interface gets a delete button that throws when tapped.

What I want is an explicit callback the host can supply. The adapter should prefer that callback and fall back to the current cast only when the Context really implements CourseInfoView. I define a small nested interface, OnCommentDelListener, with one method that receives the CommentEntity. A nested public interface keeps the contract next to the adapter that uses it. It also avoids touching CourseInfoView, which other code probably depends on.

I pass the whole CommentEntity rather than the comment id for two reasons. The id's type is whatever `getComment_id()` returns, and I would rather not tie a new public signature to it. A listener also often needs more than the id, for example to remove the row from the list or to show the content in a confirmation dialog. The fallback still calls `delCommentItem(item.getComment_id())` exactly as today, so the existing contract is unchanged.

For callers, the three-argument constructor stays, and it now delegates to a new four-argument constructor with a null listener. CourseInfoActivity builds the adapter with `this`, a list, and either the user's nickname or "". Because it casts itself today, it presumably implements CourseInfoView. With a null listener and a CourseInfoView context, the fallback calls `delCommentItem` with the same id as before. So that screen behaves identically. I also add a setter, because a fragment often creates the adapter before it can pass itself, or swaps handlers later. The setter calls `notifyDataSetChanged()` because the listener now affects whether the delete action is visible.

Visibility is the second half. Two small private helpers do the work. `canHandleDel()` is true when a listener is set or `mContext instanceof CourseInfoView`. `dispatchDel(item)` calls the listener if present, otherwise the CourseInfoView fallback guarded by `instanceof`. The visibility condition in `getView` becomes `canHandleDel()` plus the existing nickname check. If nothing can receive the tap, the row takes the same else-branch as someone else's comment: hidden, with the click listener cleared. That else-branch comment about recycled rows stays accurate.

I considered hiding the action but keeping the bare cast in the click handler. That would still be a latent crash if the Context changed between bind and click, which it cannot, but the guarded dispatch costs nothing and keeps the invariant in one place.

The click handler reads the listener at click time, through `dispatchDel`, rather than capturing it at bind time. So a listener set after binding takes effect on the next tap even before the refresh finishes. The `notifyDataSetChanged()` in the setter only matters for rows whose visibility should flip. Setting the listener back to null is also fine. Rows fall back to the Context if it implements CourseInfoView, otherwise they hide their delete action.

Example one: the context is CourseInfoActivity, the nickname is "Tom", there is no listener, and the row's nickname is "Tom". Today the delete text is VISIBLE and a tap calls `delCommentItem(id)` on the activity. Afterwards `canHandleDel()` is true through the instanceof check, the text is VISIBLE, and a tap reaches `dispatchDel`, which takes the fallback branch with the same id. The same activity constructed with "" shows no delete action before or after, because the nickname check fails first.

Example two: the context is a plain Activity that does not implement CourseInfoView, the nickname is "Tom", and the row's nickname is "Tom". Today the delete text is VISIBLE and a tap throws ClassCastException. Afterwards, with no listener, `canHandleDel()` is false and the row is GONE with a null click listener. If a fragment then calls the setter with itself as listener, the list refreshes, the row shows the action, and a tap delivers that CommentEntity to the fragment's `onCommentDel`. Nothing is sent to the Context.

Edge cases: an empty or null nickname still short-circuits visibility as before, and a null `mList` still reports a count of zero. A host that sets a listener and also implements CourseInfoView gets only the listener call, never both. Duplicate notifications would be worse than the rare surprise of the Context being skipped. The class header comment currently says tapping hands the id to a context that "must implement CourseInfoView", which becomes false, so I rewrite it to describe the listener-first order and the visibility rule. The inline comment above the visibility check gets a note that a handler must exist.

A test should pin down three things. With a CourseInfoView context and no listener, the delete view is visible on own comments and a click reaches `delCommentItem` with that comment's id. With a non-CourseInfoView context and no listener, the delete view is GONE on own comments. With a listener set, a click delivers the exact CommentEntity to the listener and does not call the Context. A fourth check would bind a row as deletable, then bind a recycled row for another user's comment, and confirm the click listener is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a ListView, reusing recycled rows through a ViewHolder stored in the row
  * tag. Each row shows avatar, nickname, text and time. A delete action appears only on comments
- * whose nickname equals the logged-in nickname, and tapping it hands the comment id to the hosting
- * context, which must implement CourseInfoView.
+ * whose nickname equals the logged-in nickname, and only when something can handle the delete.
+ * Tapping it hands the comment to the OnCommentDelListener set on the adapter; without a listener
+ * it falls back to handing the comment id to the hosting context, if that context implements
+ * CourseInfoView.
  */
 package com.hc.goldtraining.view.adapter;
 
@@ -30,11 +32,27 @@
 	private List<CommentEntity> mList;
 	/** 当前登录用户的昵称，用于判断是否显示删除 */
 	private String nickname;
+	/** Receives delete taps; when null the hosting context is used if it implements CourseInfoView */
+	private OnCommentDelListener mDelListener;
 
 	public CommentListAdapter(Context mContext,List<CommentEntity> mList,String nickname){
+		this(mContext,mList,nickname,null);
+	}
+
+	public CommentListAdapter(Context mContext,List<CommentEntity> mList,String nickname,OnCommentDelListener delListener){
 		this.mContext=mContext;
 		this.mList=mList;
 		this.nickname=nickname;
+		this.mDelListener=delListener;
+	}
+
+	/**
+	 * Sets who handles taps on the delete action. Passing null falls back to the hosting context
+	 * when it implements CourseInfoView. Rows are refreshed because this decides their visibility.
+	 */
+	public void setOnCommentDelListener(OnCommentDelListener delListener){
+		this.mDelListener=delListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +70,19 @@
 	public long getItemId(int position) {
 		// Ids are positions, not comment ids.
 		return position;
+	}
+
+	/** True when a delete tap would reach a listener or the hosting CourseInfoView. */
+	private boolean canHandleDel(){
+		return mDelListener!=null||mContext instanceof CourseInfoView;
+	}
+
+	private void dispatchDel(CommentEntity item){
+		if(mDelListener!=null){
+			mDelListener.onCommentDel(item);
+		}else if(mContext instanceof CourseInfoView){
+			((CourseInfoView) mContext).delCommentItem(item.getComment_id());
+		}
 	}
 
 	@Override
@@ -83,13 +114,13 @@
 		holder.comment_content.setText(item.getContent());
 		// The text fields are set on every bind, so recycled rows never show stale text.
 		holder.comment_time.setText(item.getAdd_time());
-		//自己的评论显示删除
-		if(nickname!=null&&!nickname.equals("")&&nickname.equals(item.getNickname())){
+		//自己的评论显示删除, and only when something can handle the delete
+		if(canHandleDel()&&nickname!=null&&!nickname.equals("")&&nickname.equals(item.getNickname())){
 			holder.comment_del.setVisibility(View.VISIBLE);
 			holder.comment_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((CourseInfoView) mContext).delCommentItem(item.getComment_id());
+					dispatchDel(item);
 				}
 			});
 		}else{
@@ -105,4 +136,9 @@
 		ImageView comment_head;
 		TextView comment_nickname,comment_content,comment_time,comment_del;
 	}
+
+	/** Receives taps on the delete action of the logged-in user's own comments. */
+	public interface OnCommentDelListener{
+		void onCommentDel(CommentEntity item);
+	}
 }
